The shop, watch and play header widgets that the action bar helper shows and hides can never be supplied. The fields are private and nothing assigns them, so hiding or showing them does nothing. Subclasses need a way to register these widgets so the visibility toggle actually takes effect.

The helper keeps four header widget references, `_shop`, `_shopText`, `_watch` and `_play`. All are private and start as null. `showShoWatchPlay` walks them and skips each null one, then records the request in `_shopWatchPlayHidden`. The fields are private, so the Api_* subclasses cannot set them, and as far as I can tell the class never assigns them either. In practice every call only flips the flag.

Take a subclass that calls `showShoWatchPlay(false)` today. All four references are null, so no widget changes and `getIsShopWatchPlayHidden()` returns true. The fix is a protected registration method. A subclass that builds or finds these widgets, probably while setting up its search view, hands all four over in one call, and any of them may be null. I prefer one method over four setters. The widgets are shown and hidden as a group, and a single call keeps them consistent.

Order needs care. A subclass may ask to hide before its widgets exist, for example when the search view expands during setup. To cover that, the registration method reapplies a hidden state: if `_shopWatchPlayHidden` is true, it calls `showShoWatchPlay(false)`. When nothing asked to hide, it leaves the new widgets as they are instead of forcing them VISIBLE, so layouts that start some widgets GONE keep that state. Under the new code, `setHeaderWidgets(shop, null, watch, play)` followed by `showShoWatchPlay(false)` sets shop, watch and play to GONE. Registering after an earlier hide sets them GONE at once.

Hiding still leaves the shop-text widget alone, as `showShoWatchPlay` already documents. Registering under a hidden state therefore leaves `_shopText` untouched too, and I do not change that. Nothing public changes. `showShoWatchPlay` and `getIsShopWatchPlayHidden` keep their signatures, and callers that never register widgets see no difference. A test should register stub widgets, toggle visibility both ways, and check registration after a hide. It should also check that a null widget is simply skipped.

@@ -45,6 +45,10 @@
 	private Menu _optionsMenu = null;
 	private MenuItem _aboutMenu = null;
 	
+	/**
+	 * Header widgets handed over by a subclass through setHeaderWidgets. Until then they stay null
+	 * and showShoWatchPlay only records the requested state.
+	 */
 	private HSNHeaderShopWidget2 _shop = null;
 	private HSNHeaderWatchWidget2 _watch = null;
 	private HSNHeaderPlayWidget _play = null;
@@ -177,6 +181,21 @@
 		return _shopWatchPlayHidden;
 	}
 	
+	/**
+	 * Lets a subclass register the header widgets it creates; any of them may be null. If a hide
+	 * was already requested, it is applied to the new widgets at once.
+	 */
+	protected void setHeaderWidgets(HSNHeaderShopWidget2 shop, HSNHeaderShopTextWidget shopText,
+			HSNHeaderWatchWidget2 watch, HSNHeaderPlayWidget play) {
+		_shop = shop;
+		_shopText = shopText;
+		_watch = watch;
+		_play = play;
+		
+		if (_shopWatchPlayHidden)
+			showShoWatchPlay(false);
+	}
+	
 	public int getHeight() {
 		if (_actionBar != null)
 			return _actionBar.getHeight();
